Callers of Proceso cannot find out when the process has ended except by polling isTerminado(), and even that is unreliable. After terminar() has seen the process exit, isTerminado() still reports false until the monitor thread has closed the readers. A process that had already ended when it was wrapped reports an exit value of 0 until then. Callers need two things. They need a way to wait, with a time limit, until the process has ended and its output has been fully read. They also need a way to be told of the end without polling.

Today the end of a process is recorded in one place. MonitorDelProceso blocks in waitFor and then, in its finally block, calls terminacion(). That method first runs cerrar(), which according to the comment in terminacion() can wait up to a second for each reader. Only after that does it read exitValue, set terminado and drop the Process reference. Anything that wants to react to the end has to call isTerminado() in a loop. The Corredor and ADepurador controllers probably do exactly that, or they call terminar() and then check isTerminado() straight away.

That second pattern is where the present lines fall short. In terminar(), the success path reads proceso.exitValue() into valorDeSalida and returns without touching terminado. Suppose terminar() destroys the process and the first poll already succeeds. terminar() returns, and a caller asking isTerminado() gets false. getExitValue() gives -1, because it only trusts valorDeSalida when isTerminado() holds. This lasts until the monitor thread has worked through cerrar(). The process is dead and its exit value is known, yet the object reports it as running.

The constructor has a smaller version of the same gap. It detects an already finished process by calling proceso.exitValue() and setting terminado to true, but it throws the value away. Say a process has already exited with code 3. For the window before the monitor thread reaches terminacion(), isTerminado() is true and getExitValue() returns valorDeSalida, which is still 0. The caller sees a clean exit that did not happen. After this change the constructor keeps the value it reads, so getExitValue() gives 3 from the start.

Fixing those two spots makes the state honest, but it still leaves callers polling. What is really missing is a way to wait. I add a method that blocks until the termination has been processed, with a limit in milliseconds where 0 means no limit, the way Object.wait treats it. It returns true only when the process really ended. Alongside it I add a small observer interface nested in the class, with registration and removal methods. Code that would rather be called back than block can use those.

The key decision is what "ended" means for someone waiting. I wake waiters from terminacion(), after cerrar() has run, and not from terminar() when it first sees an exit value. A caller that waits usually wants the complete output. The Lector threads only finish draining inside cerrar(), so waking earlier would hand back a finished process with output still in flight. terminar() therefore only sets terminado, which keeps isTerminado() and getExitValue() truthful. The wake-up stays with the monitor thread.

I considered two alternatives that the code itself suggests. One is joining the monitor thread. That thread can be stopped by matarHilo, and the field is then set to null. If matarHilo wins the race on hiloLock, run returns without ever calling terminacion(), so a join would not mean anything about the process. The other is calling Process.waitFor from the caller. That ignores the readers, and it breaks as soon as terminacion() nulls the proceso field. A private lock with a flag that says termination has been processed avoids both problems. It sits next to the state it guards, and terminacion() sets it while holding the same lock as the exit value and terminado.

There is one path where terminacion() never reports a real end. After the polling attempts run out, terminar() stops the monitor and leaves the process alive. Before this change nobody could be waiting, so that did not matter. Now a caller in an unlimited wait would hang if run had returned early because salida was set. So right after stopping the monitor, terminar() releases all waiters. It marks the termination as processed and calls notifyAll under the lock. The wait method returns the conjunction of "processed" and terminado, so those waiters get false. If the interrupted monitor later calls terminacion() anyway, exitValue throws as before and terminado stays false. The second notifyAll is harmless.

Observers are only told of a real end. I do not want them called with a fake exit value when the monitor was merely stopped. terminacion() decides this under the lock, by copying terminado into a local. It then notifies outside the lock, so that a slow observer cannot block waiters or registrations. Registration also checks under the lock. If termination has already been processed with a real end, the observer is called at once on the registering thread and is not put in the list. Otherwise it is added. Because of that ordering, an observer is either in the snapshot that terminacion() iterates or sees the processed flag, never both, and so it is called exactly once. The list is a CopyOnWriteArrayList, so iterating needs no lock and removal during notification is safe. That needs the java.util imports.

Observers run on the daemon monitor thread. A RuntimeException from one of them would end that thread's finally block halfway through the notifications. I catch it per observer so the others are still told. terminacion() has already finished its own work by that point, so nothing in the object's state depends on the callbacks.

In the wait method I compute the remaining time on each loop pass so that spurious wake-ups do not stretch the limit. A negative limit returns immediately instead of reaching Object.wait with a negative argument, which would throw. On interruption it restores the interrupt flag, as terminar() already does with its own sleep, and stops waiting. The method then reports whatever the state is at that moment.

Some comments become false or incomplete and need mending. The class comment gains a sentence about waiting and observers. The constructor comment now says the exit value is kept. The terminacion() comment says that waiters and observers are told only after the readers are closed. The remark on getExitValue() about -1 being ambiguous still holds, but it should point readers to the new wait, whose true result settles it.

For callers nothing they rely on moves. The constructor signature, cerrar, matar, escribir and the accessors are untouched. terminar() still destroys the process and polls the same number of times at the same interval. Its only visible difference is that isTerminado() is already true when it returns after a successful poll. That is what a caller checking isTerminado() right after terminar() would expect anyway.

Concrete cases under the new lines: a process that exits with code 3 and is then wrapped reports isTerminado() true and getExitValue() 3 right away. The wait returns true once the readers are closed, and an observer registered before or after that point receives 3 exactly once. A process that ignores destroy makes terminar() give up after its attempts and stop the monitor. Any waiter then returns false, and observers are not called.

Tests should pin each of these down. An exit code set before wrapping must be reported immediately. isTerminado() must be true directly after a successful terminar(). A waiter must get true only after the output has been read. Observers registered before and after the end must each be called once. A short or negative limit on a long-running process must return false promptly. An interrupted waiter must come back with its interrupt flag still set.

@@ -1,4 +1,7 @@
 package com.hd.logica.procesos;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hd.api.IPizarrable;
 import com.hd.api.IProceso;
@@ -6,7 +9,9 @@
 
 /**
  * Wraps a started Process. It owns one Lector per output stream, an Escritor for its input, and a
- * MonitorDelProceso thread that calls terminacion() when the process exits.
+ * MonitorDelProceso thread that calls terminacion() when the process exits. Callers can block
+ * until that has happened with esperarTerminacion, or register an ObservadorDeTerminacion that is
+ * told of the end instead of polling isTerminado().
  */
 public class Proceso implements IProceso {
 
@@ -32,6 +37,12 @@
 	private volatile boolean terminado;
 	/** proceso */
 	private Process proceso;
+	/** candado que ordena la terminacion frente a quienes la esperan o la observan */
+	private final Object terminacionLock = new Object();
+	/** bandera que indica que la terminacion ya fue procesada o que el monitor fue detenido */
+	private boolean terminacionProcesada = false;
+	/** observadores a los que se avisa el fin del proceso */
+	private final List<ObservadorDeTerminacion> observadores = new CopyOnWriteArrayList<ObservadorDeTerminacion>();
 	
 	IMediador directorDeArtefactos;
 	IPizarrable pizarrable;
@@ -41,10 +52,11 @@
 		this.pizarrable = pizarrable;
 		this.directorDeArtefactos = directorDeArtefactos;
 		// exitValue throws IllegalThreadStateException while the process runs. That is how a
-		// process that already finished is detected here.
+		// process that already finished is detected here. Its exit value is kept at once, so
+		// getExitValue does not report 0 before the monitor thread reaches terminacion.
 		terminado = true;
 			try {
-				proceso.exitValue();
+				valorDeSalida = proceso.exitValue();
 			} catch (IllegalThreadStateException e) {
 				terminado = false;
 			}
@@ -80,6 +92,9 @@
 					proceso = getProceso();
 					if (proceso != null) {
 						valorDeSalida = proceso.exitValue();
+						// The end is known here. Waiters are still woken by terminacion, once the
+						// readers are closed.
+						terminado = true;
 					}
 					return;
 				} catch (IllegalThreadStateException itse) {
@@ -96,20 +111,51 @@
 				monitor.matarHilo();
 				monitor = null;
 			}
+			// The monitor may return without calling terminacion, so nobody is left waiting.
+			liberarEsperas();
 		}
 	}
 	
 	/** indica el fin dle proceso */
 	protected void terminacion() { 
 		// Runs on the monitor thread. cerrar() can wait up to 1 s for each reader. A process
-		// still alive when the monitor was stopped is not taken as finished.
+		// still alive when the monitor was stopped is not taken as finished. Waiters are woken
+		// only after the readers are closed, and observers are told only of a real end.
 		cerrar();
-		try {
-			valorDeSalida = proceso.exitValue();
-			terminado = true;
-		} catch (IllegalThreadStateException itse) {
-		}
-		this.proceso = null;
+		boolean avisar;
+		synchronized (terminacionLock) {
+			try {
+				valorDeSalida = proceso.exitValue();
+				terminado = true;
+			} catch (IllegalThreadStateException itse) {
+			}
+			this.proceso = null;
+			terminacionProcesada = true;
+			avisar = terminado;
+			terminacionLock.notifyAll();
+		}
+		if (avisar) {
+			avisarObservadores();
+		}
+	}
+	
+	/** despierta a quienes esperan cuando el monitor fue detenido con el proceso vivo */
+	private void liberarEsperas() {
+		synchronized (terminacionLock) {
+			terminacionProcesada = true;
+			terminacionLock.notifyAll();
+		}
+	}
+	
+	/** avisa el fin del proceso a cada observador registrado */
+	private void avisarObservadores() {
+		for (ObservadorDeTerminacion observador : observadores) {
+			try {
+				observador.procesoTerminado(this, valorDeSalida);
+			} catch (RuntimeException e) {
+				// A failing observer does not keep the others from being told.
+			}
+		}
 	}
 	
 	/**
@@ -121,7 +167,45 @@
 			return valorDeSalida;
 		} 
 		// -1 means still running, which cannot be told apart from a real exit value of -1.
+		// A true result from esperarTerminacion settles it.
 		return -1;
+	}
+	
+	/**
+	 * Espera el fin del proceso y el cierre de sus lectores.
+	 * @param milisegundos tiempo maximo de espera; 0 espera sin limite
+	 * @return true si el proceso termino y su salida fue leida por completo
+	 */
+	public boolean esperarTerminacion(long milisegundos) {
+		long limite = System.currentTimeMillis() + milisegundos;
+		synchronized (terminacionLock) {
+			while (!terminacionProcesada) {
+				long restante = 0;
+				if (milisegundos != 0) {
+					restante = limite - System.currentTimeMillis();
+					if (restante <= 0) {
+						break;
+					}
+				}
+				try {
+					terminacionLock.wait(restante);
+				} catch (InterruptedException e) {
+					// The caller's interruption is kept for it.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return terminacionProcesada && terminado;
+		}
+	}
+	
+	/**
+	 * Recibe el aviso de fin del proceso. Se invoca desde el hilo del monitor despues de cerrar
+	 * los lectores, o desde el hilo que registra al observador si el proceso ya habia terminado.
+	 * No se invoca si el monitor fue detenido con el proceso vivo.
+	 */
+	public interface ObservadorDeTerminacion {
+		void procesoTerminado(Proceso proceso, int valorDeSalida);
 	}
 	
 	class MonitorDelProceso extends Thread {
@@ -231,4 +315,30 @@
 		return cerrado;
 	}
 	
+	/**
+	 * Registra un observador del fin del proceso. Si el proceso ya termino y su salida fue leida,
+	 * se le avisa de inmediato en el hilo que llama.
+	 * @param observador observador a registrar
+	 */
+	public void agregarObservador(ObservadorDeTerminacion observador) {
+		boolean avisarAhora;
+		synchronized (terminacionLock) {
+			avisarAhora = terminacionProcesada && terminado;
+			if (!avisarAhora) {
+				observadores.add(observador);
+			}
+		}
+		if (avisarAhora) {
+			observador.procesoTerminado(this, valorDeSalida);
+		}
+	}
+	
+	/**
+	 * Quita un observador registrado
+	 * @param observador observador a quitar
+	 */
+	public void quitarObservador(ObservadorDeTerminacion observador) {
+		observadores.remove(observador);
+	}
+	
 }
